A membership card keeps its shop's position as unchecked text, so a screen that wants to show a map or work out a distance can fail on a blank or malformed value. Let callers ask a card whether its position is usable, leaving the stored values untouched.

The card is a plain holder: its header comment says data goes in and out with no parsing or checks, and setS_lat assigns whatever string it is given. Cards come from the list call in the HTTP API and are also built by hand in the member card detail screen, so a shop without a position probably arrives as null or an empty string. Whoever needs the position as numbers has to parse it and guard against bad text alone, and nothing on the card says beforehand whether that will work.

I want the card to answer that question itself, since it owns both halves of the position and one half is useless without the other. Rejecting or cleaning values in the setters would be the other route, but it would change what the getters hand back and would break the promise in the header that values pass through as given. A separate boolean query, hasCoordinates(), leaves storage alone. I avoid a get or is prefix so that it does not look like another stored property.

With s_long "117.27" and s_lat "31.86" the new method returns true. With two empty strings, a caller using Double.parseDouble today gets a NumberFormatException; the method catches that and returns false. Null needs its own test, because parseDouble throws a NullPointerException there. I also bound the values to 180 and 90, so "200" as a longitude is refused, and the text "NaN", which parses without complaint, fails the comparison too. The bounds assume plain degrees, which the names suggest but which still has to be checked against real server data.

A pair of "0" and "0" counts as usable, as it is a valid position and I have no ground for treating it as a marker for missing. Tests should pin down the valid pair, one half null, empty text, non-numeric text, and values exactly at and just past each bound. The header's claim of no parsing stops being entirely true, so it needs a sentence naming the exception.

@@ -2,7 +2,7 @@
  * Holds one membership card together with its shop's name, discount, coordinates, distance and
  * membership flags as plain fields. It extends SharedPreferencesDTO. Data comes in through the
  * full constructor or the setters and goes out through the matching getters, with no parsing or
- * checks.
+ * checks. Only hasCoordinates() parses anything, and it leaves the stored text as it is.
  */
 package cc.hefei.bbs.model;
 
@@ -170,6 +170,23 @@
 	public void setS_lat(String s_lat) {
 		this.s_lat = s_lat;
 	}
+	/**
+	 * True when s_long and s_lat both hold numbers, in degrees, within the range of a longitude
+	 * and a latitude. A missing, empty or non-numeric value gives false, not an exception.
+	 */
+	public boolean hasCoordinates() {
+		if (s_long == null || s_lat == null) {
+			return false;
+		}
+		try {
+			double x = Double.parseDouble(s_long);
+			double y = Double.parseDouble(s_lat);
+			// NaN fails both comparisons, so it is refused as well.
+			return Math.abs(x) <= 180 && Math.abs(y) <= 90;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getDistance() {
 		return distance;
 	}
